Pushing a staged bot script out is all-or-nothing in the wrong way. The candidate is marked applied first. The first bot whose configuration cannot be sent throws, so every bot after it silently keeps the old behaviour while the set claims the new one is in force. Callers learn nothing about which bots were skipped or failed, and there is no way to resend the applied configuration to just those bots.

Applying should attempt every bot and report, per bot, whether it was configured, skipped or failed. It should also be possible to resend the applied configuration to a chosen set of bots.

Today `applyScriptCandidate` calls `bots.setScriptCandidateAsApplied()` first. It then walks `bots.getBots()`, looks up each bot's `BotConfiguration` and applied `BotBehaviour`, and skips the bot with a warning if either is null. For every other bot it casts the session to `AbstractDmnControlClientSession` and calls `getBotPlumber().configureBot(bc.getAddress(), bb)`. The method returns void. Nothing around the `configureBot` call catches anything.

The cause of the problem is that ordering combined with the missing handler. Once the candidate is marked applied, any exception from `configureBot` for one bot leaves the method at once. Bots later in the iteration are never contacted, but the set still reports the candidate as applied. Take a set of bots a, b and c where sending to b throws. Under the present lines, a is configured and the exception propagates out of the loop. c keeps its previous behaviour and nobody is told about c. The caller sees only an exception that names b, if it names anything.

The skip path has the same blindness in a milder form. A bot removed while sending is logged and dropped, but the caller cannot find out that it happened. Because the method returns void, there is nothing to act on afterwards. That is why a retry facility makes sense: the candidate has already been promoted, so what a caller needs is a way to send the applied behaviour again to specific bots, without staging anything new.

My plan is to split the work into three pieces. `applyScriptCandidate` keeps its name and parameters. It casts the session, marks the candidate applied, and hands off to a private sender with `bots.getBots()`. A new public `resendAppliedScript` takes the same session and bot set plus a `Collection<String>` of bot identifiers, and calls the same sender without touching the candidate. The private sender holds the loop as it is today, with two differences. It wraps `configureBot` in a try/catch that records the failure and moves on. It also collects the outcome for every bot into a small result object, which both public methods return.

I considered marking the candidate applied only after every bot succeeded. I am not doing that. The set's notion of "applied" is what the sender reads back through `getBotBehaviourApplied`, so promoting afterwards would send the old behaviour. Partial success would also leave the set claiming nothing changed while some bots already run the new script. Keeping the current order and reporting honestly, with a resend path, is the smaller and more truthful change. The existing comment about the order stays in spirit, reworded to say that failed bots keep their previous configuration until they are sent the applied one again.

The result type is a public static nested class, `ScriptApplyResult`. It holds three collections: a list of configured bots, a list of skipped bots, and an insertion-ordered map from failed bot to the exception. The getters return unmodifiable views so callers cannot corrupt the report. `isComplete()` is true only when nothing was skipped or failed. The enclosing class fills the private collections directly, which Java permits for a nested class, so no mutators appear on the public surface. Failed bots map to their exception because a caller deciding whether to retry probably wants to tell a transient transport error from a permanent one.

The failure log follows the convention already used in `computeNotionalMaxBotRate`. It logs at WARNING with the message, and passes the exception as the throwable only when it is not a `KnownRuntimeException`. Expected failures then stay one line and unexpected ones keep their stack trace. After the loop, if the result is not complete, one summary warning gives the number of bots configured and the identifiers skipped and failed. In the a, b, c example the new lines configure a and c and put b in the failed map. The summary reads "New configuration sent to 2 bot(s); skipped [], failed [b]", and the caller gets a result whose `isComplete()` is false. If all three succeed, no summary is logged and the result lists a, b and c as configured.

The cast deserves care. Today it sits inside the loop, so a session of the wrong type raises `ClassCastException` only when the first sendable bot is reached, after the candidate has already been marked applied. With an empty set, or one where every bot is skipped, it never raises at all. I am moving the cast to the top of both public methods. A wrong session type now fails before the set is touched, which is strictly safer, and fails even when there are no bots. The exception type stays `ClassCastException`, so the comment documenting it remains accurate once it notes that the failure now comes before marking.

The return type changes from void to `ScriptApplyResult`. Existing call sites that use the method as a statement still compile unchanged. The one behavioural difference they will notice is that a failing bot no longer surfaces as an exception thrown out of the call; it appears in the returned result instead. A caller that relied on catching that exception must now inspect the result, and the task states this openly. `bots.getBots()` is iterated as strings and has `size()` called on it, so it is probably a `Collection<String>` or a subtype. It needs to be one to be passed straight into the sender, and I still have to check that against `BotSetConfiguration`.

`resendAppliedScript` has an edge case of its own: an identifier that is not in the set. `getBotConfiguration` or `getBotBehaviourApplied` will probably return null for it, so it lands in the skipped list through the existing null check rather than failing. The existing warning text about the set changing while sending is slightly generic for that case but not false. A duplicate identifier in the given collection would simply be sent twice and appear twice in the configured list, which is harmless. The new code needs imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `List`. `Map`, `Level` and `KnownRuntimeException` are already imported.

Tests should use a stub plumber that throws for one chosen address. They should assert that the bots after it are still configured, that the failed map holds the thrower with its exception, and that the candidate is marked applied. A bot whose applied behaviour is null should appear under skipped and nowhere else. A non-DMN session should raise `ClassCastException` without the candidate being marked applied, including with an empty set. Finally, resending to the failed identifiers should configure them without calling `setScriptCandidateAsApplied` a second time.

@@ -10,6 +10,11 @@
 import com.soltator.util.Loggers;
 import com.soltator.util.exception.KnownRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -89,27 +94,86 @@
 
 	/**
 	 * applies configuration changes which have been temporarily staged in 
-	 * memory, transmitting them to the relevant bots 
+	 * memory, transmitting them to the relevant bots.
+	 * <p>
+	 * Every bot in the set is attempted: a bot that has been removed is skipped and a bot
+	 * whose configuration cannot be sent is recorded as failed, without stopping the rest.
+	 * Bots which did not receive the configuration can be sent it later with
+	 * {@link #resendAppliedScript(ControlClientSession, BotSetConfiguration, Collection)}.
+	 * 
+	 * @return which bots were configured, skipped or failed
 	 */
-	public static void applyScriptCandidate(ControlClientSession session, BotSetConfiguration<?, ?> bots) {
-		// The candidate is marked applied before sending. Bots removed in the meantime are skipped
-		// rather than failing the whole set.
+	public static ScriptApplyResult applyScriptCandidate(ControlClientSession session, BotSetConfiguration<?, ?> bots) {
+		// The session must be an AbstractDmnControlClientSession, otherwise a
+		// ClassCastException is thrown, before the candidate is marked applied.
+		AbstractDmnControlClientSession dmnSession = (AbstractDmnControlClientSession)session;
+		// The candidate is marked applied before sending, so bots which fail keep the
+		// previous configuration until they are sent the applied one again.
 		bots.setScriptCandidateAsApplied();
-		for (String bot : bots.getBots()) {
+		return sendAppliedScript(dmnSession, bots, bots.getBots());
+	}
+
+	/**
+	 * sends the configuration most recently applied to the given bots again, e.g. those
+	 * reported as failed or skipped by an earlier call to applyScriptCandidate;
+	 * the staged candidate is left as it is
+	 * 
+	 * @return which bots were configured, skipped or failed
+	 */
+	public static ScriptApplyResult resendAppliedScript(ControlClientSession session, BotSetConfiguration<?, ?> bots, Collection<String> botIds) {
+		// The session must be an AbstractDmnControlClientSession, otherwise a
+		// ClassCastException is thrown.
+		AbstractDmnControlClientSession dmnSession = (AbstractDmnControlClientSession)session;
+		return sendAppliedScript(dmnSession, bots, botIds);
+	}
+
+	private static ScriptApplyResult sendAppliedScript(AbstractDmnControlClientSession dmnSession, BotSetConfiguration<?, ?> bots, Collection<String> botIds) {
+		// Bots removed in the meantime are skipped and a bot that cannot be reached is
+		// recorded as failed, rather than either stopping the whole set.
+		ScriptApplyResult result = new ScriptApplyResult();
+		for (String bot : botIds) {
 			BotConfiguration bc = bots.getBotConfiguration(bot);
 			BotBehaviour<?, ?> bb = bots.getBotBehaviourApplied(bot);
 			if (bc==null || bb==null) {
 				// changed while sending; drop it for now
 				LOG.warning("bot set changed while sending new configuration; ignoring "+bot);
+				result.skipped.add(bot);
 				continue;
 			}
-			// The session must be an AbstractDmnControlClientSession, otherwise a
-			// ClassCastException is thrown.
-			AbstractDmnControlClientSession dmnSession = (AbstractDmnControlClientSession)session;
-	    	dmnSession.getBotPlumber().configureBot(bc.getAddress(), bb);
+			try {
+				dmnSession.getBotPlumber().configureBot(bc.getAddress(), bb);
+				result.configured.add(bot);
+			} catch (Exception e) {
+				// A stack trace is logged only for unexpected exceptions.
+				LOG.log(Level.WARNING, "Error sending new configuration to bot "+bot+": "+e.getMessage(), (e instanceof KnownRuntimeException) ? null : e);
+				result.failed.put(bot, e);
+			}
 		}
+		if (!result.isComplete()) {
+			LOG.warning("New configuration sent to "+result.configured.size()+" bot(s); skipped "+result.skipped+", failed "+result.failed.keySet());
+		}
+		return result;
 	}
 	
+	
+	/**
+	 * outcome of sending configuration to a set of bots, by bot identifier
+	 */
+	public static class ScriptApplyResult {
+		private final List<String> configured = new ArrayList<String>();
+		private final List<String> skipped = new ArrayList<String>();
+		private final Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+
+		/** bots which were sent the configuration */
+		public List<String> getConfigured() { return Collections.unmodifiableList(configured); }
+		/** bots which were no longer in the set, or had no applied behaviour */
+		public List<String> getSkipped() { return Collections.unmodifiableList(skipped); }
+		/** bots for which sending failed, with the cause */
+		public Map<String, Exception> getFailed() { return Collections.unmodifiableMap(failed); }
+
+		/** true if every bot attempted was sent the configuration */
+		public boolean isComplete() { return skipped.isEmpty() && failed.isEmpty(); }
+	}
 	
 	// TODO support movement of bots
 	// TODO support for changing speed of app (ie time between calls to the app)
